Each print method in this class always writes the whole fifteen-value run, from 125975 to 1525975. Someone who needs only part of it has to print everything and discard the rest. Let a caller print a contiguous part, chosen by first and last position counted from 1, both inclusive. Positions outside the run, or in reverse order, should be refused before anything is printed. The existing methods must print what they do today.

The opening comment sums up the present behaviour: eight public methods, each with fifteen int locals, each printed right after its assignment, and all eight bodies the same. So there are eight ways to get the full run and none to get a piece of it. A caller who wants only the values at positions 3 to 5 calls method8, say, gets lines up to 1525975, and has to filter the text afterwards. The length is fixed by the statements themselves, and nothing can be passed in to shorten it.

The same comment gives the rule I need: every literal is the local's index times 100000 plus 25975. That means a part of the run can be computed from its positions, with no array and no further list of literals. I add one method, printRange, that takes the first and last position and loops between them. Giving method8 parameters instead would break anyone calling it without arguments, and rewriting the eight bodies on top of the loop would touch code that already does its job. I keep positions counted from 1, because the locals are numbered that way, i15 holding 1525975.

With first 3 and last 5 the loop prints 325975, 425975 and 525975, where today the shortest output from any of the eight methods is fifteen lines. With 15 and 15 it prints the single line 1525975, the same value method8 prints last. The limits matter because the formula happily goes on past the run: position 0 would give 25975 and position 16 would give 1625975, neither of which belongs to it. I therefore refuse a first below 1, a last above 15, and a first greater than last, with an IllegalArgumentException that states both positions. Printing nothing for a reversed pair such as 5 and 3 is the alternative, but that would hide swapped arguments. The check stands ahead of the loop, so a refused call leaves no partial output. It also keeps the multiplication far from int overflow.

Two comments stop being true once this method exists. The opening one speaks of the eight public methods as if they were all there is, and says the text is the same every time, which now holds only for the same arguments. The one on method6 claims the same bounds as every other method here, so it has to be narrowed to the other methods without arguments.

A test should redirect System.out and pin down that 1 to 15 gives exactly the text of method8, that 3 to 5 gives the three lines above, and that 15 to 15 gives one line. It should also check that 0 to 5, 10 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods assigns
- * fifteen int locals in order and prints each one right after its assignment, so a single call
- * yields fifteen lines. The class has no fields, so the methods share no state, may be called in
- * any order or repeatedly, and print the same text every time. Every literal is the local's index
- * times 100000 plus 25975, and all eight method bodies are the same.
+ * Writes fixed integer sequences to standard output. Each of method1 to method8 assigns fifteen
+ * int locals in order and prints each one right after its assignment, so a single call yields
+ * fifteen lines. printRange writes only a chosen part of that run. The class has no fields, so
+ * the methods share no state, may be called in any order or repeatedly, and print the same text
+ * every time for the same arguments. Every literal in method1 to method8 is the local's index
+ * times 100000 plus 25975, and those eight method bodies are the same.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -209,8 +210,8 @@
     }
 
     /**
-     * The first line this writes is 125975 and the last is 1525975, the same bounds as every other
-     * method here.
+     * The first line this writes is 125975 and the last is 1525975, the same bounds as the other
+     * methods here that take no arguments.
      */
     public void method6() {
         int i1 = 125975;
@@ -319,4 +320,20 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints only the values from position first to position last of the fifteen-value run, one per
+     * line. Positions count from 1 and both ends are included, so 3 and 5 print 325975, 425975 and
+     * 525975. A range that leaves 1 to 15 or runs backwards is rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run forwards within 1 to 15, but was " + first + " to " + last);
+        }
+        for (int i = first; i <= last; i++) {
+            // Same rule as the literals above: position * 100000 + 25975.
+            System.out.println(i * 100000 + 25975);
+        }
+    }
+
 }
